Several of the form plug-in tests can pass without the action they exercise having had any effect. The delete buttons are checked only for an empty entry, and the bill-type "passes" cases only for a true result. If the rows never reached the model, both would still pass. The batch-fill test cannot tell the host's predicate from a fixed exclusion of row 4. The cached-type test checks only the source type. The bill-type pass cases share one message buffer. Each test should prove its precondition and pin the behaviour its name claims.

The tests here share a habit. They perform an action, then check a final state that would also hold if the action had silently done nothing. A test like that reads as coverage but catches nothing. It is a real bug in a test class, so I want each such check to first show that the setup took effect. Where a test claims more than it verifies, I also want a second case that pins the claim.

The clearest instance is the delete loop in commonButtonsDeleteTheEntryConfirmAndClose. It sets "entryentity" to two rows, clicks the delete button, and asserts the collection is empty. If setValue with those rows never populated the entry, the collection is empty from the start and the assertion passes for both buttons. The fix is to assert the entry holds 2 rows right before the click. Then the emptiness afterwards is really the delete button's doing. The loop's comment already speaks of a fresh two-row entry, so I extend it to say the two rows are confirmed first.

Reading the row count appears in more than one place, so I give it a small helper, entryCount(view, entry). It reads the entry collection from the model the same way the test already does for isEmpty and returns its size. The final isEmpty assertion stays as it is, because I do not want to loosen or reshape that check.

The bill-type helper has the same gap. billTypeForm opens the plug-in, sets "kdtest_entryentity" and returns the plug-in. For the complete row, the empty collection and the null entry, the test only expects check to return true and write nothing. If the rows were dropped, a complete row would be indistinguishable from no rows. So after setting the value, the helper compares the number of rows passed with the number in the model. Example.rows probably returns a collection type. I guard the comparison with an instanceof Collection test, so a null entry is still allowed, as the helper's comment promises. A non-collection value simply skips the check. That needs an import of java.util.Collection, and I extend the helper's comment to say what it now confirms.

In the bill-type test itself, the three passing cases share one StringBuilder named none, checked only once at the end. That does catch a stray message, but it cannot say which case wrote it. I give each case its own builder and assert each one is empty right after its check.

I also add a single-row case in which the text is "a" and no date is set. The existing expectation shows the message shape for a row missing both fields: "请填写“参数设置”第2行“日期”字段\r\n" for the date on row 2. A lone first row missing only the date should therefore give exactly "请填写“参数设置”第1行“日期”字段\r\n", and check should return false. That pins that the fields are reported independently, and that a filled text does not also produce a text message.

The batch-fill test fires beforeBatchFillEntry with a host predicate that excludes row 4. It then expects rows 0 and 2 to pass. The comment says the plug-in still applies the host's exclusion. But a plug-in that replaced the predicate with "even and not row 4" would pass just as well.

To separate the two readings, I fire a second BeforeBatchFillEntryArgs on the same view, with a host predicate that excludes row 2. Under a correct combination, rows 0 to 4 then give [0, 4]: row 0 is even and kept, row 2 is even but excluded by the host, and row 4 is even and now allowed. A hard-coded exclusion of row 4 would give [0, 2] and fail. The range-filter-collect expression would otherwise appear twice, so I move it into a passingRows(args) helper that tests rows 0 to 4 against args.getPredicate(). The first assertion keeps its expected value [0, 2] through that helper.

The field-definition test is named for the cached type staying put, but it checks only the source type's property keys. The loop also sets targetnum to "kdtest_target" and targetfield to a field on each pass. So the target type registered from Example.targetType() is the one a careless copy would most likely mutate. I do not know the target's fields, and I do not want to guess them. So I keep a reference to the registered instance and snapshot its key set into a HashSet before opening the view. After the four clicks I assert the key set is unchanged.

Holding the reference assumes Example.targetType() returns a MainEntityType. It is registered in the same way as the MainEntityType source, so that is probably its type, but it still has to be checked against Example. The snapshot needs java.util.HashSet and java.util.Set. The opening comment speaks of "the last assertion", which will no longer be the source check, so I reword it to "the source assertion". I also extend the closing comment to cover the target.

The hyperlink test clicks "otherfield" and then "textfield" and expects one tip. That shows the other field adds nothing before a tip, but not after one, and not that every textfield click yields its own tip. I change the sequence to other, text, other, text and expect two copies of "tip: 点击了textfield的超链接" via Collections.nCopies. That still requires the other-field clicks to add nothing. It also catches a plug-in that shows the tip only once, or one whose later other-field clicks leak a message.

The partial view in the same common-buttons test asserts only that it is closed after clicking "kdtest_closebt". The full view is already checked for not being closed before its close click, but the partial one is not. A view that started closed would pass. I add assertFalse(partial.isClosed()) before the click, which matches the pattern used just above for the full view.

I considered building all of this into the shared Example helpers, such as having Example.open or a setter verify row counts. But those live outside this class, other tests probably rely on them, and the preconditions differ per test. Keeping the checks here, next to the test that depends on them, is safer and easier to read.

None of this changes what the plug-ins are expected to do. Every existing expectation except the single tip keeps its value: the two-message string, [0, 2], the singleton billno set, the confirm messages and the closed states. The only new expectations are the precondition counts, the partial view's open state before its click, the second batch-fill result, the target snapshot, the date-only message and the doubled tip. Each is derived from behaviour the existing assertions or comments already state.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,14 +48,29 @@
 
     /**
      * The plug-in is opened first and the entry is set afterwards, so check reads rows set after
-     * opening. entryRows may be null.
+     * opening. entryRows may be null. When a collection is given, the model must hold as many
+     * entry rows as were passed, so a passing check cannot come from rows that never arrived.
      */
     private static BillTypeParmeterSamplePlugin billTypeForm(Object entryRows) {
         FormView view = new FormView(new FormShowParameter(), new DataModel(Example.billParameterType()));
         BillTypeParmeterSamplePlugin plugin = new BillTypeParmeterSamplePlugin();
         view.open(plugin);
         view.getModel().setValue("kdtest_entryentity", entryRows);
+        if (entryRows instanceof Collection) {
+            assertEquals(((Collection<?>) entryRows).size(), entryCount(view, "kdtest_entryentity"));
+        }
         return plugin;
+    }
+
+    /** Number of rows the view's model holds in the given entry. */
+    private static int entryCount(FormView view, String entry) {
+        return view.getModel().getDataEntity(true).getDynamicObjectCollection(entry).size();
+    }
+
+    /** Rows 0 to 4 that pass the predicate left in the given arguments. */
+    private static List<Integer> passingRows(BeforeBatchFillEntryArgs args) {
+        return IntStream.range(0, 5).filter(i -> args.getPredicate().test(new RowItem(i))).boxed()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -65,13 +83,23 @@
                 Example.entity(null, "kdtest_text", ""))).check(messages));
         assertEquals("请填写“参数设置”第2行“文本”字段\r\n请填写“参数设置”第2行“日期”字段\r\n", messages.toString());
 
-        StringBuilder none = new StringBuilder();
-        // A complete row, an empty collection and a null entry all pass, and none writes to the
-        // shared builder.
-        assertTrue(billTypeForm(Example.rows(Example.entity(null, "kdtest_text", "a", "kdtest_date", new Date()))).check(none));
-        assertTrue(billTypeForm(Example.rows()).check(none));
-        assertTrue(billTypeForm(null).check(none));
-        assertEquals("", none.toString());
+        // A single row with text but no date reports only the date, so each field is checked on
+        // its own.
+        StringBuilder dateOnly = new StringBuilder();
+        assertFalse(billTypeForm(Example.rows(Example.entity(null, "kdtest_text", "a"))).check(dateOnly));
+        assertEquals("请填写“参数设置”第1行“日期”字段\r\n", dateOnly.toString());
+
+        // A complete row, an empty collection and a null entry all pass. Each case has its own
+        // builder, so a stray message is traced to the case that wrote it.
+        StringBuilder complete = new StringBuilder();
+        assertTrue(billTypeForm(Example.rows(Example.entity(null, "kdtest_text", "a", "kdtest_date", new Date()))).check(complete));
+        assertEquals("", complete.toString());
+        StringBuilder empty = new StringBuilder();
+        assertTrue(billTypeForm(Example.rows()).check(empty));
+        assertEquals("", empty.toString());
+        StringBuilder absent = new StringBuilder();
+        assertTrue(billTypeForm(null).check(absent));
+        assertEquals("", absent.toString());
     }
 
     @Test
@@ -82,18 +110,27 @@
         view.fire("beforeBatchFillEntry", args);
         // Rows 0 to 4 are tested against the predicate the plug-in left. Only 0 and 2 pass, so the
         // plug-in keeps even rows and still applies the host's exclusion of row 4.
-        assertEquals(Arrays.asList(0, 2), IntStream.range(0, 5).filter(i -> args.getPredicate().test(new RowItem(i)))
-                .boxed().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 2), passingRows(args));
+
+        // A host that excludes row 2 instead leaves 0 and 4, so the plug-in follows whatever the
+        // host's predicate says rather than a fixed exclusion of row 4.
+        BeforeBatchFillEntryArgs other = new BeforeBatchFillEntryArgs(row -> row.getRow() != 2);
+        view.fire("beforeBatchFillEntry", other);
+        assertEquals(Arrays.asList(0, 4), passingRows(other));
     }
 
     @Test
     void fieldDefinitionIsCopiedForEachLookupAndTheCachedTypeStays() {
-        // The source type starts with one field, so the last assertion can detect any property a
+        // The source type starts with one field, so the source assertion can detect any property a
         // lookup added to the registered instance.
         MainEntityType source = new MainEntityType("kdtest_source");
         source.addProperty(new FieldProp("billno", "单据编号"));
-        EntityMetadataCache.register("kdtest_target", Example.targetType());
+        MainEntityType target = Example.targetType();
+        EntityMetadataCache.register("kdtest_target", target);
         EntityMetadataCache.register("kdtest_source", source);
+        // The target's fields are read before any lookup, so a property added to or dropped from
+        // the registered target instance is detected as well.
+        Set<String> targetFields = new HashSet<>(target.getProperties().keySet());
 
         FormView view = Example.open(new DataEntityTestPlugin(), Example.buttons("changedt"));
         // Each row gives the field, the entry and the base-data field for one click: a header text
@@ -111,8 +148,10 @@
             view.getModel().setValue("targetbasefield", lookup[2]);
             Example.click(view, "changedt");
         }
-        // After four clicks the registered source type still holds only billno.
+        // After four clicks the registered source type still holds only billno, and the registered
+        // target type keeps exactly the fields it was registered with.
         assertEquals(Collections.singleton("billno"), source.getProperties().keySet());
+        assertEquals(targetFields, target.getProperties().keySet());
     }
 
     @Test
@@ -136,10 +175,13 @@
     void hyperlinkTipOnlyForTextfield() {
         TextEdit text = new TextEdit("textfield");
         FormView view = Example.open(new TestTextHyperLinkPlugin(), text);
-        // A click on another field adds nothing; only textfield produces a tip.
+        // A click on another field adds nothing, before or after a tip; every click on textfield
+        // produces its own tip.
         text.clickHyperLink("otherfield");
         text.clickHyperLink("textfield");
-        assertEquals(Collections.singletonList("tip: 点击了textfield的超链接"), view.getMessages());
+        text.clickHyperLink("otherfield");
+        text.clickHyperLink("textfield");
+        assertEquals(Collections.nCopies(2, "tip: 点击了textfield的超链接"), view.getMessages());
     }
 
     @Test
@@ -148,9 +190,11 @@
         // close button.
         FormView view = Example.open(new DynamicProxyPluginCommonTestPlugin(), Example.buttons("kdtest_delentry",
                 "kdtest_showconfirm", "kdtest_delentry_mob", "kdtest_showconfirm_mob", "kdtest_closebt"));
-        // Each delete button is tried on a fresh two-row entry and must leave it empty.
+        // Each delete button is tried on a fresh two-row entry and must leave it empty. The two
+        // rows are confirmed first, so the empty entry is the button's doing.
         for (String delete : new String[] {"kdtest_delentry", "kdtest_delentry_mob"}) {
             view.getModel().setValue("entryentity", Example.rows(Example.entity(null), Example.entity(null)));
+            assertEquals(2, entryCount(view, "entryentity"));
             Example.click(view, delete);
             assertTrue(view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").isEmpty());
         }
@@ -166,6 +210,7 @@
         // A view holding only the close button must still close, so closing does not depend on the
         // other controls.
         FormView partial = Example.open(new DynamicProxyPluginCommonTestPlugin(), Example.buttons("kdtest_closebt"));
+        assertFalse(partial.isClosed());
         Example.click(partial, "kdtest_closebt");
         assertTrue(partial.isClosed());
     }
